The item-layout constructor of the wheel text adapter accepts combinations that cannot work. A resource id of 0 only fails later, inside inflation. A text view id paired with the code-made TextView mode quietly yields blank items. A layout that lacks the named TextView also renders blank rows with no hint why. Misconfiguration should fail early and clearly, with a message that names the problem.

The adapter has two modes. The item resource is either -1, meaning a TextView built in code, or a layout id to inflate. The item text resource is either 0, meaning the item view itself is the TextView, or the id of a TextView inside the layout. The constructor stores both values without looking at them. Every mistake in them surfaces only when getItem runs, and usually not as an error at all. findTextView returns null whenever it cannot find a proper TextView, and getItem then skips setting the text, so the wheel shows empty rows.

Some concrete cases show the problem. With itemResource 0 and itemTextResource 0, construction succeeds. The first getItem reaches inflater.inflate(0, parent, false), which probably fails with a resources-not-found error that says nothing about the adapter. With itemResource -1 and a nonzero itemTextResource, the code-made TextView carries no such id, so findViewById finds nothing. getItem then returns a blank TextView for every index. An inflated layout whose named child is missing, or is not a TextView, fails in the same silent way. So does a layout with text id 0 whose root is not a TextView. In every one of these cases the caller made an error that the adapter could report, but it hides it instead.

I want two checks. The first goes in the constructor and rejects the two combinations that can never work: item resource 0, and text resource nonzero together with item resource -1. Both throw IllegalArgumentException before the fields are set. The second goes in findTextView. It throws IllegalStateException when the expected TextView is absent or has the wrong type, and the message gives the item view's class or the id in hex. A layout's contents can only be checked once it has been inflated, so that check belongs at lookup time, not in the constructor. I considered quietly treating 0 as "make a TextView in code", but that would guess at what the caller meant. I also considered keeping the null return and logging, but that leaves the blank wheel in place.

Valid uses keep working unchanged. The context-only constructor passes -1 and 0, which passes both checks. A layout with a matching TextView child resolves exactly as before. The subclasses probably use one of these valid forms, and WheelView only ever calls getItem with an index inside the item count. After the change, findTextView never returns null, so the null test in getItem becomes a harmless no-op. I leave it in place so the change stays confined to the two spots. The constructor's parameter comment also needs to state the new rules.

Tests should cover five cases. Construction with item resource 0 must throw IllegalArgumentException. Construction with -1 and a nonzero text id must throw too. A layout missing the id, or whose id names a non-TextView, must throw IllegalStateException from getItem. The code-made mode and a correct layout must still set the item text as they do today.

@@ -40,9 +40,19 @@
 	/**
 	 * @param itemResource layout inflated for each item
 	 * @param itemTextResource id of the TextView inside that layout that gets the item text; 0 when
-	 * the layout itself is the TextView
+	 * the layout itself is the TextView; must be 0 when items are TextViews made in code
+	 * @throws IllegalArgumentException when itemResource is 0, or when itemTextResource is given
+	 * for TextViews made in code
 	 */
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+		if (itemResource == NO_RESOURCE) {
+			throw new IllegalArgumentException(
+					"Item resource must be a layout id, or -1 for a TextView made in code");
+		}
+		if (itemResource == TEXT_VIEW_ITEM_RESOURCE && itemTextResource != NO_RESOURCE) {
+			throw new IllegalArgumentException(
+					"Item text resource must be 0 when items are TextViews made in code");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemResourceId = itemResource;
@@ -103,9 +113,21 @@
 
 	private TextView findTextView(View view) {
 		if (itemTextResourceId == NO_RESOURCE) {
-			return view instanceof TextView ? (TextView) view : null;
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+			throw new IllegalStateException("Item view " + view.getClass().getName()
+					+ " is not a TextView and no text view id was given");
 		}
 		View textView = view.findViewById(itemTextResourceId);
-		return textView instanceof TextView ? (TextView) textView : null;
+		if (textView == null) {
+			throw new IllegalStateException("Item layout has no view with id 0x"
+					+ Integer.toHexString(itemTextResourceId));
+		}
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("View with id 0x" + Integer.toHexString(itemTextResourceId)
+					+ " is a " + textView.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) textView;
 	}
 }
